Opening the printer search screen with Bluetooth turned off freezes the screen. After asking the adapter to turn on, the code spins on the main thread until the adapter reports it is enabled, which can take a noticeable time and risks an "application not responding" dialog. The search button also stays hidden for good, so once a scan ends the user cannot look for printers again without leaving the screen.

The screen should stay responsive while Bluetooth turns on and start the scan once the adapter is actually on. When a scan ends, the user should be able to scan again.

Today `searchBluetooth` is called from `onCreate` right after `initBroadcast`. When the adapter is off, it calls `enable()`. If that call returns true, the method sits in `while (!zp330BluetoothAdapter.isEnabled());` and only then goes on to drop the printer connection, cancel any running discovery, clear the list and call `startDiscovery()`. `enable()` only starts an asynchronous power-up, and the adapter passes through a turning-on state before it is on. So this loop is a busy wait on the UI thread that can last as long as the radio takes to come up. Nothing can be drawn meanwhile, and the system may flag the app as not responding.

`onClick` repeats the same steps, including the same spin. That copy is unreachable in practice, though. `onCreate` sets `buttonSearch` to `View.GONE`, and the comment beside it admits that nothing makes the button visible again. Apart from adding found devices to the list, the discovery receiver only moves the progress bar between indeterminate and not. Once the scan from `onCreate` finishes, the user has no way to scan again, for example after switching the printer on a moment too late.

Both faults sit in the same place: how a scan is started and how the screen follows it. I want to rework that flow as one piece.

The platform already tells us when the adapter comes on: `BluetoothAdapter.ACTION_STATE_CHANGED`, with the new state in `EXTRA_STATE`. The activity already has a dynamically registered receiver, and `onCreate` registers it before calling `searchBluetooth`. So adding this action to the same filter means the state change cannot be missed.

The new `searchBluetooth` asks for `enable()` when the adapter is off and then returns at once. It records in a `waitingForEnable` field that a request is pending and sets the progress bar to indeterminate, so the user sees that something is happening. When the receiver sees `STATE_ON` while that field is set, it clears the field and starts the scan. When the adapter is already on, `searchBluetooth` starts the scan directly, as before.

The steps that actually start a scan move into a private `startDiscovery(BluetoothAdapter)` so both paths share them: drop the work thread connection with the 10 ms pause, cancel discovery, clear `linearlayoutdevices`, pause 10 ms and call `startDiscovery()`. `onClick` then just calls `searchBluetooth()`, which removes the duplicated block and its second busy wait.

I considered two other ways and rejected both. One is to keep polling `isEnabled()` through `Handler.postDelayed`. It avoids the freeze but adds an arbitrary interval and a retry count, and it ignores the event the system already sends. The other is `ACTION_REQUEST_ENABLE` with `startActivityForResult`. That changes user-visible behaviour by adding a consent dialog, while today the adapter is turned on silently. The receiver approach keeps the silent `enable()` and only changes when the scan begins.

For the search button, the receiver hides it on `ACTION_DISCOVERY_STARTED` and shows it on `ACTION_DISCOVERY_FINISHED`, next to the progress bar changes already there. `startDiscovery` also hides it just before starting the scan. `searchBluetooth` hides it while waiting for the adapter, so a second press cannot stack requests. `startDiscovery()` on the adapter returns false when no scan could be started. In that case no finished event will ever arrive, so the method stops the progress bar and shows the button itself, so the screen is not left with no way forward. The comment in `onCreate` that says nothing ever shows the button again becomes false and needs rewording. The button still starts hidden because the first scan runs immediately.

The edge cases are mostly about the state broadcast. If `enable()` returned true but the adapter falls back to `STATE_OFF` without reaching on, the old code would spin forever. The new code sees `STATE_OFF` while `waitingForEnable` is set, clears it and finishes the screen. That matches the existing rule that when the adapter cannot be turned on, the screen closes.

If the adapter is switched off while the screen is open and nothing is pending, any scan has stopped. The receiver therefore stops the progress bar and shows the button. Pressing it then goes through `searchBluetooth` again and turns the adapter back on. Intermediate states such as turning on or turning off are ignored. A `STATE_ON` that arrives while nothing is pending, say because the user turned Bluetooth on from the quick settings, starts nothing, because the field is false. The user can press the button instead.

`searchBluetooth` also returns early when a request is already pending, so a second call cannot issue another `enable()` while the first is in flight. The receiver fetches the adapter again with `getDefaultAdapter()`. It can only get a state event on a device that has an adapter, because `searchBluetooth` finishes the screen otherwise.

Some things stay as they are. The null-adapter check still finishes the screen. An `enable()` that returns false still finishes it. The work thread disconnect, the two 10 ms waits and the list clearing keep their order. The found-device branch and `MHandler` are untouched. The receiver's header comment and the filter comment both say three actions. Both become four and should also mention the button.

Take a phone with Bluetooth off. Today, opening the screen calls `enable()`, which returns true, and `onCreate` does not return until `isEnabled()` flips. The first frame waits on the radio, and only then do `ACTION_DISCOVERY_STARTED` and the found devices arrive. After the change, `onCreate` returns right after `enable()`, and the progress bar spins. When the state broadcast reports `STATE_ON`, `startDiscovery` runs and the same discovery events follow.

Now take a phone with Bluetooth on and no printer powered up. Today the scan ends, the progress bar stops, the list is empty and the button is `GONE`, so the user must leave and reopen the screen. After the change, `ACTION_DISCOVERY_FINISHED` makes the button visible. Pressing it clears the list and starts a new scan, during which the button is hidden again.

A Robolectric test can pin this down. Build the activity with the shadow adapter disabled and check that `onCreate` returns without discovery having started. Then send an `ACTION_STATE_CHANGED` intent with `EXTRA_STATE` set to `STATE_ON` and check that discovery is now running. A second case sends `ACTION_DISCOVERY_FINISHED` and checks that the search button is visible, and that clicking it hides it and starts discovery. A third sends `STATE_OFF` while the enable request is pending and checks that the activity is finishing. The existing test only builds the activity with `setup()`, which still compiles and still returns an activity instance.

@@ -64,6 +64,12 @@
     private ProgressDialog dialog;
     private BroadcastReceiver broadcastReceiver = null;//广播接收器
     private IntentFilter intentFilter = null;//IntentFilter.这个IntentFilter在后面动态注册广播的时候用到
+    /**
+     * True after enable() has been asked to turn the adapter on and before the receiver has seen
+     * it reach STATE_ON; while set, the scan starts from the receiver rather than from
+     * searchBluetooth.
+     */
+    private boolean waitingForEnable = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,8 +79,8 @@
         //buttons
         buttonSearch = findViewById(R.id.buttonSearch);
         buttonSearch.setOnClickListener(this);
-        // Nothing in this class makes the button visible again, so discovery on this screen starts
-        // from onCreate.
+        // The first scan starts from onCreate, so the button starts hidden; the receiver shows it
+        // again when discovery finishes so the user can scan once more.
         buttonSearch.setVisibility(View.GONE);
         //actionbar
         Toolbar toolbar = this.findViewById(R.id.toolbar);
@@ -100,8 +106,8 @@
             Intent intent = new Intent(this, WorkService.class);
             startService(intent);
         }
-        // The receiver is registered before discovery starts, so the started event and the first
-        // found devices are not missed.
+        // The receiver is registered before discovery starts, so the adapter's state change, the
+        // started event and the first found devices are not missed.
         initBroadcast();
         searchBluetooth();
 
@@ -129,42 +135,15 @@
     public void onClick(View v) {
 
         if(v.getId() == R.id.buttonSearch){
-            // This follows the same steps as searchBluetooth.
-            BluetoothAdapter zp330BluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-            if (null == zp330BluetoothAdapter) {
-                finish();
-            } else {
-                if (!zp330BluetoothAdapter.isEnabled()) {
-                    // If enable() cannot start turning the adapter on, no discovery can run, so
-                    // the screen closes.
-                    if (!zp330BluetoothAdapter.enable()) {
-                        finish();
-                        return;
-                    }
-
-                    while (!zp330BluetoothAdapter.isEnabled());
-                    Log.v(TAG, "Enable BluetoothAdapter");
-                }
-
-                // Any current printer connection is dropped before scanning, followed by a 10 ms
-                // pause.
-                if (null!=WorkService.workThread) {
-                    WorkService.workThread.disconnectBt();
-                    TimeUtils.WaitMs(10);
-                }
-
-                // Cancelling first means startDiscovery begins a fresh scan, and clearing the list
-                // removes buttons from an earlier scan.
-                zp330BluetoothAdapter.cancelDiscovery();
-                linearlayoutdevices.removeAllViews();
-                TimeUtils.WaitMs(10);
-                zp330BluetoothAdapter.startDiscovery();//Waiting callback. BroadcastReceiver
-            }
-        }
-    }
-
-    /**
-     * Search Bluetooth device
+            // The button runs the same steps as the first scan started from onCreate.
+            searchBluetooth();
+        }
+    }
+
+    /**
+     * Search Bluetooth device. When the adapter is off, this only asks it to turn on; the scan
+     * then starts from the receiver once the adapter reports STATE_ON, so the main thread never
+     * waits for the radio.
      */
     private void searchBluetooth() {
         // A device with no Bluetooth adapter cannot search, so the screen closes at once.
@@ -173,33 +152,57 @@
             finish();
             return;
         }
-            if (!zp330BluetoothAdapter.isEnabled()) {
-                if (!zp330BluetoothAdapter.enable()) {
-                    finish();
-                    return;
-                } else {
-                    while (!zp330BluetoothAdapter.isEnabled());
-                    Log.v(TAG, "Enable BluetoothAdapter");
-                }
+        // A request to turn the adapter on is already pending; its STATE_ON event starts the scan.
+        if (waitingForEnable) {
+            return;
+        }
+        if (!zp330BluetoothAdapter.isEnabled()) {
+            // If enable() cannot start turning the adapter on, no discovery can run, so the
+            // screen closes.
+            if (!zp330BluetoothAdapter.enable()) {
+                finish();
+                return;
             }
-
-            // When the work thread does not exist yet there is no connection to drop, and this
-            // step is skipped.
-            if (null!=WorkService.workThread) {
-                WorkService.workThread.disconnectBt();
-                TimeUtils.WaitMs(10);
-            }
-
-            zp330BluetoothAdapter.cancelDiscovery();
-            linearlayoutdevices.removeAllViews();
+            waitingForEnable = true;
+            buttonSearch.setVisibility(View.GONE);
+            progressBarSearchStatus.setIndeterminate(true);
+            Log.v(TAG, "Enabling BluetoothAdapter, waiting for STATE_ON");
+            return;
+        }
+        startDiscovery(zp330BluetoothAdapter);
+    }
+
+    /**
+     * Drops any printer connection, clears the device list and starts a fresh scan on an adapter
+     * that is already on. Results arrive through the receiver registered in initBroadcast.
+     */
+    private void startDiscovery(BluetoothAdapter zp330BluetoothAdapter) {
+        // When the work thread does not exist yet there is no connection to drop, and this
+        // step is skipped.
+        if (null!=WorkService.workThread) {
+            WorkService.workThread.disconnectBt();
             TimeUtils.WaitMs(10);
-            zp330BluetoothAdapter.startDiscovery();//Waiting callback. BroadcastReceiver
-        }
+        }
+
+        // Cancelling first means startDiscovery begins a fresh scan, and clearing the list
+        // removes buttons from an earlier scan.
+        zp330BluetoothAdapter.cancelDiscovery();
+        linearlayoutdevices.removeAllViews();
+        TimeUtils.WaitMs(10);
+        buttonSearch.setVisibility(View.GONE);
+        if (!zp330BluetoothAdapter.startDiscovery()) {//Waiting callback. BroadcastReceiver
+            // No scan runs, so no finished event will come to bring the button back.
+            Log.w(TAG, "startDiscovery failed");
+            progressBarSearchStatus.setIndeterminate(false);
+            buttonSearch.setVisibility(View.VISIBLE);
+        }
+    }
 
 
     private void initBroadcast() {
-        // Handles only the three actions added to the filter below; the progress bar tracks the
-        // started and finished events.
+        // Handles only the four actions added to the filter below; the progress bar and the
+        // search button track the started and finished events, and the adapter's state changes
+        // start the scan that waits for the adapter to turn on.
         broadcastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {//当搜索到或者状态发生改变的时候就会调用，也就是我们需要用处理改变后的状态
@@ -255,18 +258,45 @@
                     linearlayoutdevices.addView(button);
                 } else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
                     progressBarSearchStatus.setIndeterminate(true);//开始搜索
+                    buttonSearch.setVisibility(View.GONE);
                 } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
                     progressBarSearchStatus.setIndeterminate(false);
+                    // The scan is over, so the user may start another one.
+                    buttonSearch.setVisibility(View.VISIBLE);
+                } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                    int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                    if (BluetoothAdapter.STATE_ON == state) {
+                        // Only a pending enable request starts a scan here; the adapter being
+                        // turned on from elsewhere leaves the screen as it is.
+                        if (waitingForEnable) {
+                            waitingForEnable = false;
+                            Log.v(TAG, "Enable BluetoothAdapter");
+                            startDiscovery(BluetoothAdapter.getDefaultAdapter());
+                        }
+                    } else if (BluetoothAdapter.STATE_OFF == state) {
+                        if (waitingForEnable) {
+                            // The adapter fell back to off without reaching on, so no discovery
+                            // can run and the screen closes.
+                            waitingForEnable = false;
+                            finish();
+                        } else {
+                            // Turned off while the screen is open: any scan has stopped, and the
+                            // button lets the user turn it on and scan again.
+                            progressBarSearchStatus.setIndeterminate(false);
+                            buttonSearch.setVisibility(View.VISIBLE);
+                        }
+                    }
                 }
 
             }
         };
 
-        // Only these three actions reach onReceive.
+        // Only these four actions reach onReceive.
         intentFilter = new IntentFilter();
         intentFilter.addAction(BluetoothDevice.ACTION_FOUND);
         intentFilter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
         intentFilter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        intentFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
         registerReceiver(broadcastReceiver, intentFilter);
     }
 
